Once a behavior-matching task has failed, its match state looks the same as that of a task still waiting for its next expected behavior. Code holding the task should be able to tell the two apart, while the existing match flag keeps its current values and meaning.

The match state has three values today: -1 when nothing is expected, 0 when behaviors are expected but not yet all matched, and 1 once they are matched in order. Failure has no value of its own. onMatchFail only writes a log line and calls stop, so nothing it sets itself tells a later reader that the path was broken. A task that can no longer lead to the question and a task that is patiently waiting both read as 0.

The obvious move is a fourth value of mMatchSuccessFlag, say -2, but that is unsafe. Several subclasses branch on getMatchFlag() != 0, and the tiny-app close task branches on getMatchFlag() == 0. With a new non-zero value, a failed task would land on the same side of those tests as a matched one, which is the opposite of what is wanted. So I keep the flag as it is and hold the failure in a separate boolean with its own query, hasMatchFailed. The field is volatile like the flag beside it, since whoever asks may not be on the thread that delivers events.

Take a question with three expected behaviors where the first is hit and the task then fails. At present the flag is 0 before the failure and onMatchFail leaves it at 0. With the change getMatchFlag still gives 0, but hasMatchFailed goes from false to true. For a task with no expected behaviors the flag starts at -1 and hasMatchFailed is false, and it turns true only if onMatchFail runs.

I set the boolean before stop, so that any stop override that asks already gets the right answer. It is never reset, because failure is final for a task; stop probably also ends event delivery, which is worth checking. A subclass that overrides onMatchFail has to call super to keep the answer correct. A test should pin down false on a fresh task, true after onMatchFail, getMatchFlag unchanged across the failure, and false after a plain stop, which is not a failure.

@@ -44,6 +44,11 @@
      * expected but not yet all matched, and 1 once all have been matched in order.
      */
     public volatile int mMatchSuccessFlag = -1; // 没有期望的用户行为
+    /**
+     * Set once by onMatchFail and never reset. It is kept apart from mMatchSuccessFlag because
+     * callers compare that flag with 0, so a further non-zero value would read as "not waiting".
+     */
+    private volatile boolean mMatchFailed = false;
     public BehaviorQuestion mBehaviorQuestion;
 
     public BehaviorMatchTask(BehaviorQuestion question, Activity activity) {
@@ -191,8 +196,21 @@
         return super.onEvent(event);
     }
 
+    /**
+     * Tells a failed task from one that is still waiting for its next expected behavior;
+     * getMatchFlag does not change on failure. A task that was merely stopped has not failed.
+     */
+    public boolean hasMatchFailed() {
+        return mMatchFailed;
+    }
+
+    /**
+     * Subclasses that override this must call super, or hasMatchFailed stays false.
+     */
     public void onMatchFail() {
         LogUtil.info(TAG, "用户操作路径任务匹配失败");
+        // Set before stop, so that an overridden stop can already ask for the outcome.
+        mMatchFailed = true;
         stop();
     }
 
